The addPosters helper always numbers its extra movies from id_tmdb 9000 and "Extra 0", however many extras the table already holds. A test that calls it twice on one database, as the movies and top-list tests may, gets a second batch that repeats the first batch's ids and titles. Each row is then either rejected without a word, because the insert result is ignored, or stored as a duplicate. Either way the test runs on data it did not ask for. Each call should add exactly the posters requested, all distinct, and a rejected row should fail at once. A test should pin this down.

Right now addPosters opens the writable database and loops count times. It puts id_tmdb 9000 + i and the title "Extra " + i into a ContentValues, along with a fixed date, rating, keyword and type, and calls sql.insert on table_poster_mini. The return value of insert is thrown away. The comment says the ids from 9000 upward keep each extra poster distinct, but that only holds within a single call. The numbering restarts at zero every time.

The movies fragment test calls addPosters(db, 20) and addPosters(db, 1), and the top-list test uses it too. When a test calls it twice on the same database, for example to add one more poster after a first load, the second call produces id_tmdb 9000 and "Extra 0" again. Depending on the table's constraints, SQLite either rejects that row, and insert returns -1 with no one checking it, or it accepts a second row with the same TMDB id. In the first case the test has fewer posters than it asked for. In the second the list holds the same show twice. Either way any failure shows up later as a wrong count or a wrong order, far from its cause.

Take addPosters(db, 20) followed by addPosters(db, 10). Today the first call writes ids 9000 to 9019. The second writes ids 9000 to 9009 again, titled "Extra 0" to "Extra 9". Under the new lines, the second call reads the highest id_tmdb already in the table, which is 9019, and starts at 9020. It writes 9020 to 9029, titled "Extra 20" to "Extra 29". The table then holds thirty distinct extras.

For the starting id I take the larger of 9000 and one more than MAX(id_tmdb), read with DatabaseUtils.longForQuery. IFNULL covers an empty table. The shipped catalogue's ids are probably small, since the tests here assert ids such as 1, 3, 5 and 6, so a first call still starts at exactly 9000 and writes "Extra 0" upward. Single-call users therefore get the same rows as today. The title number is derived from the id minus 9000, so titles stay unique and match their ids. I considered counting the rows with id_tmdb at or above 9000 instead. The maximum is simpler, though, and stays correct even if a test deleted one extra in between. I also considered a static counter across calls, but that would leak between tests that each install a fresh catalogue, so asking the table is the right source.

Each insert's result is now checked with assertNotEquals against -1, with a message naming the id. A row that the table refuses then fails the test at the point it happens. Since every id is now fresh, this should never trip in normal use. It guards the promise that the helper adds exactly count posters.

The comment inside the loop becomes false as written, so I mend it to say that a later call continues after the highest id already present. The helper's javadoc gains a sentence saying repeated calls add distinct posters. The helper's signature stays the same, so both other callers compile unchanged.

A new test pins the behaviour. It calls addPosters(db, 20) and then addPosters(db, 10), and opens the search for "extra". As in the paging test, the first load gives 26 items: the full-width item plus a page of 25. It then lays the list out at 480 by 800, scrolls to the end and settles, which should give 31 items. Finally it checks that the 30 result ids, collected into a HashSet through ids, are 30 distinct values. Today that test would fail one of two ways. A rejected second batch leaves only 20 results, so the first load is 21 items. An accepted duplicate batch repeats ids 9000 to 9009, so the set is smaller than 30.

The change needs three imports: assertNotEquals from JUnit, android.database.DatabaseUtils and java.util.HashSet. Nothing outside this test class changes.

@@ -9,11 +9,13 @@
 package com.ds.playweb.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.data.MediaDatabase;
@@ -77,21 +80,45 @@
         return ids;
     }
 
-    /** Extra movies from 2000, rated 1.0, with the keyword "extra". */
+    /**
+     * Extra movies from 2000, rated 1.0, with the keyword "extra". Each call continues after the
+     * posters already in the table, so calling it twice on one database adds distinct posters.
+     */
     public static void addPosters(MediaDatabase db, int count) {
         SQLiteDatabase sql = db.getWritableDatabase();
+        // Ids from 9000 upward keep each extra poster distinct; a later call starts after the
+        // highest id already there instead of at 9000 again.
+        long first = Math.max(9000, DatabaseUtils.longForQuery(sql, "SELECT IFNULL(MAX(id_tmdb), 0) + 1 FROM table_poster_mini", null));
         for (int i = 0; i < count; i++) {
+            long id = first + i;
             ContentValues poster = new ContentValues();
-            // Ids from 9000 upward keep each extra poster distinct.
-            poster.put("id_tmdb", 9000 + i);
-            poster.put("title", "Extra " + i);
+            poster.put("id_tmdb", id);
+            poster.put("title", "Extra " + (id - 9000));
             poster.put("date", "2000-01-01");
             poster.put("rating", "1.0");
             // The "extra" keyword is what open("extra") matches.
             poster.put("keywords", "extra");
             poster.put("type", 1);
-            sql.insert("table_poster_mini", null, poster);
+            // A rejected row would leave the query with fewer posters than asked for.
+            assertNotEquals("poster " + id + " was not inserted", -1L, sql.insert("table_poster_mini", null, poster));
         }
+    }
+
+    @Test
+    public void postersAddedInTwoBatchesAreAllFound() throws Exception {
+        // The second batch continues after the first one's ids, so no poster is lost or repeated.
+        addPosters(db, 20);
+        addPosters(db, 10);
+        SearchActivity search = open("extra");
+        assertEquals(26, search.items.size());
+        RecyclerView list = search.findViewById(R.id.recycler_view_activity_search);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+        HomeFragmentTest.settle();
+        // Both batches together: the full-width item plus 30 results, each id once.
+        assertEquals(31, search.items.size());
+        assertEquals(30, new HashSet<>(ids(search.items)).size());
     }
 
     @Test
